In HexoDataDecoder, an option's weight should show where its value lies within its slot. Today a value that sets a new maximum is never compared with the minimum, so the lower end can be missed, and the weights then depend on the order of the entries. Also, when an exception ends decoding early, the options already read are returned without any weight. Every option that decode returns should be weighted against the real smallest and largest values in its slot, whatever their order. The range fields on TariffSlot should hold those same values.

The weights that decode hands out are only as good as the ranges behind them, so I start with how those ranges are collected. For each entry, the present code compares the value with the slot's maximum first, and only in the else branch with the minimum. This shape is used for weightFactor and surgeFactor, for startDistance and endDistance, for onPauseSeconds and totalSeconds, and for price and bonus. The comment above it even says that a value setting a new maximum is not also compared with the minimum.

That is the defect. The first value of a kind in a slot normally sets the maximum, so it is not considered for the minimum. If the values keep rising, every one of them sets a new maximum and the minimum is never touched. It then still holds whatever TariffSlot starts with, which has nothing to do with the data. What that starting value is still has to be checked in TariffSlot, but the lower bounds probably start high, because the comparison can only ever lower them.

Take a slot whose coefficients arrive as 1.2, 1.6 and 2.0, and assume that surgeFactor starts at a very large number. Under the present lines weightFactor ends at 2.0 and surgeFactor keeps its large starting value, so the three weights all come out at practically 0.8. If the same values arrive as 2.0, 1.6 and 1.2, surgeFactor reaches 1.2 and the weights are 0.8, 0.4 and 0.1. The data is the same and only the order differs. With the real range of 1.2 to 2.0 in both cases, the weights are 0.1, 0.4 and 0.8 for 1.2, 1.6 and 2.0, however they arrive.

A slot with a single coefficient of 1.5 shows the same fault in another way. Under the same assumption, 1.5 becomes the maximum, the minimum stays at its starting value, and the option sits at the top of the scale with 0.8. If a second option with 1.5 follows, that one does reach the else branch, the two ends become equal, and both options get 0.3. The comment on progressWeight promises 0.3 when the range is a single value, so one lone option should get 0.3 as well. With a range built from the value itself, it does.

The second problem is where the weighting happens. The loop that calls setWeight sits inside the same try as the decoding, after all records are read. The catch block is empty, so an exception from a malformed record, such as one with fewer than eight fields, jumps past the weighting. The map is still returned with every option decoded so far, but none of those options has been given a weight. One broken record near the end of the input is enough to leave the whole result unweighted.

The smallest repair for the ranges would be to turn each else if into a separate if. I don't choose it, because the result would still rest on the starting values in TariffSlot. It would also leave four copies of the same comparison in the first pass and five nearly equal branches in the second, all of which have to be kept in step by hand.

The second pass already reads everything it needs from the options: coefficient, fixPrice, minimalPrice and orders. So the first pass does not have to track ranges at all. It can simply record which kinds an option carries, and the weighting pass can take the ranges from the slot's own options before it sets any weight. This makes the order of entries irrelevant by construction, because no weight is calculated until the range is complete.

For the range itself I want a small private class, ValueRange, that is created from the first value and compares each further value with both ends. Starting from a real value avoids sentinels, so an end can never be a number that does not occur in the slot. Inside assignWeights, an EnumMap keyed by CoefficientItemEntry holds one range per kind. It is local to the call, so nothing carries over from one slot to the next.

COEFF_DEC needs care, since it is not scaled like the others. Its begin point is the fixed value 1.0, and only its end point comes from the slot. I keep that rule in weightFor: a slot with a single coefficient of 0.75 is measured from 1.0 to 0.75 and gets 0.8. It must not fall into the single-value case. All other measured kinds run from the range's maximum to its minimum.

MIX has no value of its own, and the present code gives it a fixed 0.3. I let valueOf return null for it, so it is left out of the ranges, and weightFor answers 0.3 when there is no value or no range. Because valueOf is an exhaustive when expression, the compiler will also ask for a decision if someone adds a new kind later.

The range fields on TariffSlot are public to the rest of the program, and other code probably reads some of them, so I don't stop filling them. A separate function, publishRanges, copies the finished ends into the same fields as before: the maximum into weightFactor, startDistance, onPauseSeconds and price, and the minimum into surgeFactor, distance, endDistance, totalSeconds and bonus. If a kind does not occur in a slot, its fields are left alone, as they are today. The Long and Int values survive the trip through Double exactly, because the packed prices and order counts are small.

For the exception case, I move the weighting behind the catch block, so it runs on whatever the map holds at that point. I considered catching exceptions per record so that the remaining records are still read, but that changes which records end up in the result, and this is a separate question from the weights. Decoding still stops at the first exception. The weighting does only comparisons, map lookups, arithmetic on doubles and setter calls, so I see little risk in running it outside the try. With an empty map the loop does nothing, which makes the isEmpty check unnecessary.

Callers keep the same interface. LayerCoefficientsPresenter calls HexoDataDecoder.decode, and CoefficientTileProvider uses CoefficientItemEntry.FIX together with a fix price. The signature, the enum and the option values do not change. What a caller can notice is a different weight where the lower end used to be missed, corrected range fields on the slot, and weights on options from input that breaks off. The comments that describe tracking in the first pass and a map returned as it stands need to say the new thing.

Tests should feed the same entries in rising and falling order and expect identical weights and identical slot fields, for coefficients above 1 and also for fix prices, minimal prices and order counts. One test should expect 0.3 for a lone coefficient of 1.5, and another 0.8 for a lone 0.75, so that the special begin point of COEFF_DEC stays fixed. A last test should append a record with too few fields after a good one, and check that the good record's options are returned with the same weights as without the broken record.

@@ -4,13 +4,14 @@
  * holds a base point and six delta-encoded outline vertices, all written as base-64 numbers read
  * by decodeLong, followed by packed entries that carry a coefficient, limits, a slot id and
  * optional prices. Records whose base point lies outside the box from cityBox are skipped. A first
- * pass fills the slots and tracks the range of each value per slot; a second pass turns each
- * option's value into a weight through progressWeight, using those ranges.
+ * pass fills the slots; a second pass, assignWeights, takes the range of each kind of value from
+ * the slot's options and turns each option's value into a weight through progressWeight.
  */
 package unnamed
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.util.EnumMap
 import java.util.zip.Inflater
 import ru.seltetia.android.pult.helper.LocationHelper
 
@@ -107,6 +108,25 @@
     }
 
     /**
+     * Smallest and largest of the values of one kind within one slot. It starts from the first
+     * value, so both ends are always values that occur in the slot.
+     */
+    private class ValueRange(first: Double) {
+        var min = first
+            private set
+        var max = first
+            private set
+
+        /**
+         * Compares value with both ends, so the order in which values arrive does not matter.
+         */
+        fun include(value: Double) {
+            min = Math.min(min, value)
+            max = Math.max(max, value)
+        }
+    }
+
+    /**
      * Outline of the area coefficients are decoded for (the box around the driver's city, see
      * cityBox); empty while the city is unknown. Testers see it drawn on the map.
      */
@@ -116,7 +136,8 @@
     /**
      * Decodes input for the requested type; k2 and k2Fix are floors for the coefficient and the
      * fix price, and a value of 0 turns either floor off. Any exception, such as a record with
-     * fewer than eight fields, ends decoding, and the map is returned as it stands.
+     * fewer than eight fields, ends decoding; the options read up to then are still weighted and
+     * returned.
      */
     fun decode(input: String, type: CoefficientType, k2: Double, k2Fix: Long): HashMap<Int, TariffSlot> {
         val result = HashMap<Int, TariffSlot>()
@@ -272,90 +293,86 @@
 
                     val types = ArrayList<CoefficientItemEntry>()
                     if (type == CoefficientType.COEFFICIENTS) {
-                        // The slot fields act as running ranges for the weighting pass.
-                        // weightFactor and surgeFactor bound coefficients above 1, and distance
-                        // tracks the smallest coefficient below 1. startDistance and endDistance
-                        // bound the fix price, onPauseSeconds and totalSeconds the minimal price,
-                        // and price and bonus the order count. A value that sets a new maximum is
-                        // not also compared with the minimum.
+                        // Only the kinds are recorded here. assignWeights takes their ranges from
+                        // the finished options.
                         if (coeff > 1.0) {
                             types.add(CoefficientItemEntry.COEFF_INC)
-                            if (coeff > slot.weightFactor) {
-                                slot.weightFactor = coeff
-                            } else if (coeff < slot.surgeFactor) {
-                                slot.surgeFactor = coeff
-                            }
                         } else if (coeff < 1.0) {
                             types.add(CoefficientItemEntry.COEFF_DEC)
-                            if (coeff < slot.distance) {
-                                slot.distance = coeff
-                            }
                         }
                         if (fixPrice > 0) {
                             types.add(CoefficientItemEntry.FIX)
-                            if (fixPrice > slot.startDistance) {
-                                slot.startDistance = fixPrice
-                            } else if (fixPrice < slot.endDistance) {
-                                slot.endDistance = fixPrice
-                            }
                         }
                         if (minimalPrice > 0) {
                             types.add(CoefficientItemEntry.MINIMALKA)
-                            if (minimalPrice > slot.onPauseSeconds) {
-                                slot.onPauseSeconds = minimalPrice
-                            } else if (minimalPrice < slot.totalSeconds) {
-                                slot.totalSeconds = minimalPrice
-                            }
                         }
                     } else if (type == CoefficientType.ORDERS && orders > 0) {
                         types.add(CoefficientItemEntry.ORDERS)
-                        if (orders > slot.price) {
-                            slot.price = orders
-                        } else if (orders < slot.bonus) {
-                            slot.bonus = orders
-                        }
                     }
 
                     slot.addHexo(TariffOption(types, GeoPoint(baseLat / 1000000.0, baseLng / 1000000.0), decodePath, secondLimit.toInt(), orders, coeff, fixPrice.toInt(), minimalPrice.toInt()))
                 }
-            }
-
-            // Weights are set in a second pass because each one needs its slot's ranges to be
-            // complete, which happens only after every entry is read.
-            if (!result.isEmpty()) {
-                for (slot in result.values) {
-                    for (hexo in slot.hexos) {
-                        for (type in hexo.types) {
-                            if (type == CoefficientItemEntry.COEFF_DEC) {
-                                // Coefficients below 1 are scaled between 1.0 and the slot's
-                                // smallest coefficient.
-                                var weight = progressWeight(1.0, slot.distance, hexo.coefficient)
-                                hexo.setWeight(type, weight)
-                            } else if (type == CoefficientItemEntry.COEFF_INC) {
-                                var weight = progressWeight(slot.weightFactor, slot.surgeFactor, hexo.coefficient)
-                                hexo.setWeight(type, weight)
-                            } else if (type == CoefficientItemEntry.FIX) {
-                                var weight = progressWeight(slot.startDistance.toDouble(), slot.endDistance.toDouble(), hexo.fixPrice.toDouble())
-                                hexo.setWeight(type, weight)
-                            } else if (type == CoefficientItemEntry.ORDERS) {
-                                var weight = progressWeight(slot.price.toDouble(), slot.bonus.toDouble(), hexo.orders.toDouble())
-                                hexo.setWeight(type, weight)
-                            } else if (type == CoefficientItemEntry.MINIMALKA) {
-                                var weight = progressWeight(slot.onPauseSeconds.toDouble(), slot.totalSeconds.toDouble(), hexo.minimalPrice.toDouble())
-                                hexo.setWeight(type, weight)
-                            } else if (type == CoefficientItemEntry.MIX) {
-                                hexo.setWeight(type, 0.3f)
-                            }
-                        }
-                    }
-                }
-
-                return result
             }
         } catch (e: Exception) {
         }
 
+        // Weights are set in a second pass because each one needs its slot's ranges to be
+        // complete. The pass stands after the catch, so options read before an exception get
+        // their weights too.
+        for (slot in result.values) {
+            assignWeights(slot)
+        }
+
         return result
+    }
+
+    /**
+     * Takes the range of each kind of value from the slot's options, stores the ranges in the
+     * slot, and then gives every option one weight for each kind it carries.
+     */
+    private fun assignWeights(slot: TariffSlot) {
+        val ranges = EnumMap<CoefficientItemEntry, ValueRange>(CoefficientItemEntry::class.java)
+        for (hexo in slot.hexos) {
+            for (type in hexo.types) {
+                val value = valueOf(hexo, type) ?: continue
+                val range = ranges[type]
+                if (range == null) {
+                    ranges[type] = ValueRange(value)
+                } else {
+                    range.include(value)
+                }
+            }
+        }
+        publishRanges(slot, ranges)
+
+        for (hexo in slot.hexos) {
+            for (type in hexo.types) {
+                hexo.setWeight(type, weightFor(type, valueOf(hexo, type), ranges[type]))
+            }
+        }
+    }
+
+    /**
+     * Returns the value that an option is weighted by for the given kind, or null for MIX, which
+     * has no value of its own.
+     */
+    private fun valueOf(hexo: TariffOption, type: CoefficientItemEntry): Double? = when (type) {
+        CoefficientItemEntry.COEFF_INC, CoefficientItemEntry.COEFF_DEC -> hexo.coefficient
+        CoefficientItemEntry.FIX -> hexo.fixPrice.toDouble()
+        CoefficientItemEntry.MINIMALKA -> hexo.minimalPrice.toDouble()
+        CoefficientItemEntry.ORDERS -> hexo.orders.toDouble()
+        CoefficientItemEntry.MIX -> null
+    }
+
+    /**
+     * Weighs value against the range of its kind. A kind without a value gets a fixed 0.3.
+     */
+    private fun weightFor(type: CoefficientItemEntry, value: Double?, range: ValueRange?): Float {
+        if (value == null || range == null) return 0.3f
+
+        // Coefficients below 1 are scaled between 1.0 and the slot's smallest coefficient.
+        val beginPoint = if (type == CoefficientItemEntry.COEFF_DEC) 1.0 else range.max
+        return progressWeight(beginPoint, range.min, value)
     }
 
     /**
@@ -379,6 +396,34 @@
     }
 
     /**
+     * Copies the ranges into the slot. weightFactor and surgeFactor bound coefficients above 1,
+     * and distance is the smallest coefficient below 1. startDistance and endDistance bound the
+     * fix price, onPauseSeconds and totalSeconds the minimal price, and price and bonus the order
+     * count. Fields of a kind that does not occur in the slot are left alone.
+     */
+    private fun publishRanges(slot: TariffSlot, ranges: Map<CoefficientItemEntry, ValueRange>) {
+        ranges[CoefficientItemEntry.COEFF_INC]?.let {
+            slot.weightFactor = it.max
+            slot.surgeFactor = it.min
+        }
+        ranges[CoefficientItemEntry.COEFF_DEC]?.let {
+            slot.distance = it.min
+        }
+        ranges[CoefficientItemEntry.FIX]?.let {
+            slot.startDistance = it.max.toLong()
+            slot.endDistance = it.min.toLong()
+        }
+        ranges[CoefficientItemEntry.MINIMALKA]?.let {
+            slot.onPauseSeconds = it.max.toLong()
+            slot.totalSeconds = it.min.toLong()
+        }
+        ranges[CoefficientItemEntry.ORDERS]?.let {
+            slot.price = it.max.toInt()
+            slot.bonus = it.min.toInt()
+        }
+    }
+
+    /**
      * Adds a packed offset to prevPoint. Bits 16 and up give the latitude offset and bits 0 to 14
      * the longitude offset, each with bit 14 as its sign and 14 bits of size, in millionths of a
      * degree. Example: a longitude part of 16484 lowers the longitude by 0.0001. Null in either
